The helper that reads the message of a failed call in the server call tests has no time limit, except in the gateway error page test. Elsewhere, a call that never ends blocks the whole test run. That includes a rejected photo upload, which could not be interrupted even with a limit. A call that unexpectedly succeeds is also reported as a null message, just like a failure without text. Every expected failure should end within five seconds, and an unexpected success should fail the test and show the value returned. All messages checked today must stay checked.

The helper falha runs a suspend lambda inside runBlocking, catches whatever comes out, follows the causes to the last one and returns its message. Nothing in it bounds the wait. If the flow behind a call neither emits, completes nor fails, first() stays suspended, runBlocking keeps the test thread, and the run stops there without saying which call is stuck. That is a poor way for a test of error handling to fail, because an error path that forgets to end the flow is one of the mistakes such a test should expose.

The gateway test already recognises this danger. It defines a local falhaAte5s that wraps the lambda in withTimeout(5000), and its comment says that a call that never ends should fail with a timeout message instead of blocking the test. The protection exists only inside that one function, though, so any other use of falha goes without it. The reason given there holds for every expected failure, so I want the limit in falha itself and no second helper beside it.

Moving the limit is not enough for the photo upload. enviarFoto opens its own runBlocking, and its comment says this is so that it can run inside falha's lambda as well as directly. When it runs inside falha, the inner runBlocking holds the very thread on which the outer coroutine is running. An outer withTimeout can cancel its coroutine, but the thread is still waiting for an inner one that knows nothing about that cancellation. The limit would look present and do nothing for that call.

So enviarFoto has to become a suspend function. Its body keeps the same repository call and the same first(); only the wrapper changes, from runBlocking to a let over the twelve fields, which is inline and therefore allows suspending calls inside. The upload then belongs to the coroutine that falha cancels. The direct use in the photo and video test needs its own runBlocking around the call, and the assertion there still compares codRetorno with 200. The comment about runBlocking becomes false and has to be rewritten too.

The second weakness is how falha treats success. When the lambda returns normally, exceptionOrNull() gives null, the sequence is empty, lastOrNull() is null and the helper returns null. A lambda that throws IllegalStateException() with no text also returns null. An assertion that expects a message does fail in both cases, but it only says that the value was null, which hides whether the server accepted something it should have refused or the repository lost the text. Those two lead to different places in the code.

Take the lambda { "resposta" }. Under the present lines falha returns null and the value is lost. Under the new ones it throws an AssertionError saying "A chamada deveria falhar, mas terminou com: resposta", so the reader sees at once that the call worked and what it gave. The exception without text still returns null, and that null now has only one meaning. I throw outside runCatching, otherwise the helper would swallow its own complaint and return it as if it were the message of the call.

Now take a lambda that only does delay(Long.MAX_VALUE). Today falha never returns from it. With the limit, withTimeout raises its cancellation exception, falha returns that exception's message, and a comparison with a server text fails while showing that the time ran out. I make the limit a parameter that defaults to 5000 and comes before the lambda, so every existing call with a trailing lambda compiles as it is, and a test of the limit can ask for 50 ms instead of spending five real seconds.

I considered keeping falhaAte5s and using it more widely. That leaves two helpers with almost the same meaning and lets the next test pick the unbounded one by accident. With the bound in falha, the local function has no purpose, and the seven gateway assertions can call falha with the same expected texts and the same 5000 ms they have now.

There is a limit to what this gives. withTimeout works through cooperative cancellation, so a repository that blocks a thread in a plain blocking read would still hold things up until that read ends. The repositories probably suspend or move the work to another dispatcher, but that is worth checking if a test ever runs longer than the limit. I also leave calls that are expected to succeed alone, since this concerns the reading of failures.

The helper deserves a small test of its own, because the other assertions lean on it. It should pin three things: a successful call is refused with an AssertionError that carries the value, a failure without text still comes back as null, and an endless call ends at the given limit. For the last one I only look for "50 ms" in the message, since the rest of the wording belongs to the coroutines library.

@@ -91,18 +91,27 @@
 
     /**
      * Uploads two file parts named "arquivo", the photo and its "_tarja" file, and returns the
-     * first answer; runBlocking lets it run both inside falha's lambda and directly in a test.
-     */
-    private fun enviarFoto(hash: String) = runBlocking {
-        val c = campos(hash)
+     * first answer. It suspends instead of opening its own runBlocking, so that the time limit in
+     * falha can cancel it; a test that calls it directly wraps it in runBlocking.
+     */
+    private suspend fun enviarFoto(hash: String) = campos(hash).let { c ->
         InspecaoMovelFotoRepository(db, NetworkModule.provideVistoriaApi(cliente()), dispatcher)
             .postFiles(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], arquivo("1001_placa.jpg"), arquivo("1001_placa_tarja.jpg"))
             .first()
     }
 
-    /** The message at the root of the failure the call ends with. */
-    private fun falha(chamada: suspend () -> Any?): String? =
-        generateSequence(runCatching { runBlocking { chamada() } }.exceptionOrNull()) { it.cause }.lastOrNull()?.message
+    /**
+     * The message at the root of the failure the call ends with, null only if that failure has no
+     * message. A call that succeeds fails the test, showing the value it gave. A call that has not
+     * ended after limiteMs is cancelled and gives the timeout's message, instead of blocking the
+     * test.
+     */
+    private fun falha(limiteMs: Long = 5000, chamada: suspend () -> Any?): String? {
+        val resultado = runCatching { runBlocking { withTimeout(limiteMs) { chamada() } } }
+        val erro = resultado.exceptionOrNull()
+            ?: throw AssertionError("A chamada deveria falhar, mas terminou com: ${resultado.getOrNull()}")
+        return generateSequence(erro) { it.cause }.last().message
+    }
 
     @Test
     fun corDaTarjaBuscadaESalva() = runBlocking {
@@ -159,7 +168,7 @@
 
     @Test
     fun envioDeFotoComDuasPartesEDeVideo() {
-        assertEquals(200, enviarFoto(foto.toByteString().md5().hex()).codRetorno)
+        assertEquals(200, runBlocking { enviarFoto(foto.toByteString().md5().hex()) }.codRetorno)
         assertArrayEquals(foto, StubServer.arquivos["1001/1001_placa_tarja.jpg"])
         val c = campos(foto.toByteString().md5().hex())
         val video = runBlocking {
@@ -194,6 +203,17 @@
     }
 
     @Test
+    fun falhaRecusaSucessoELimitaAEspera() {
+        // A success must not pass for a failure without a message, which is the only null left.
+        val recusa = runCatching { falha { "resposta" } }.exceptionOrNull()
+        assertTrue(recusa is AssertionError)
+        assertEquals("A chamada deveria falhar, mas terminou com: resposta", recusa?.message)
+        assertNull(falha { throw IllegalStateException() })
+        // A call that never ends stops at the limit, and the message says so.
+        assertTrue(falha(limiteMs = 50) { delay(Long.MAX_VALUE) }!!.contains("50 ms"))
+    }
+
+    @Test
     fun servidorForaDoAr() {
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there
         // and every call fails to connect; each repository then reports its own fixed message.
@@ -214,17 +234,14 @@
             }
         }
         DeviceInformation().urlEndpoint = gateway.url("/").toString()
-        // Each call gets at most 5000 ms, so a call that never ends fails with a timeout message
-        // instead of blocking the test.
-        fun falhaAte5s(chamada: suspend () -> Any?) = falha { withTimeout(5000) { chamada() } }
         // The expected texts are the ones each repository gives for this answer; some repositories
         // share a text, so the assertions pin each one by the call made.
-        assertEquals("Erro ao buscar modalidades.", falhaAte5s { modalidades().get("1").first() })
-        assertEquals("Erro ao buscar kit-câmeras.", falhaAte5s { kits().getFromApi("1").first() })
-        assertEquals("Erro ao consultar dispositivo.", falhaAte5s { configuracao().searchAndPersistColorOfTarja("1").first() })
-        assertEquals("Erro ao buscar kit-câmeras.", falhaAte5s { vistoria().post(VistoriaPostRequest("ABC1D23", 1, 1)).first() })
-        assertEquals("Erro ao buscar kit-câmeras.", falhaAte5s { vistoria().atualizarEnvioCompleto(1).first() })
-        assertEquals("Erro ao consultar dispositivo.", falhaAte5s { dispositivo().buscar("dispositivo-ativo", "1.9.1", 35).first() })
-        assertEquals("Erro ao logar no sistema.", falhaAte5s { login().login(cifra("senha123")).first() })
+        assertEquals("Erro ao buscar modalidades.", falha { modalidades().get("1").first() })
+        assertEquals("Erro ao buscar kit-câmeras.", falha { kits().getFromApi("1").first() })
+        assertEquals("Erro ao consultar dispositivo.", falha { configuracao().searchAndPersistColorOfTarja("1").first() })
+        assertEquals("Erro ao buscar kit-câmeras.", falha { vistoria().post(VistoriaPostRequest("ABC1D23", 1, 1)).first() })
+        assertEquals("Erro ao buscar kit-câmeras.", falha { vistoria().atualizarEnvioCompleto(1).first() })
+        assertEquals("Erro ao consultar dispositivo.", falha { dispositivo().buscar("dispositivo-ativo", "1.9.1", 35).first() })
+        assertEquals("Erro ao logar no sistema.", falha { login().login(cifra("senha123")).first() })
     }
 }
